When a user copies the URLs of a material message, the toast always reads "Copy Url!", whatever was actually copied. If the message has no articles, or none of them has a URL, the user's clipboard is overwritten with empty or blank text and the toast still suggests success. An article without a URL also leaves a blank line in the text. Copy only real URLs, leave the clipboard alone when there are none, and have the toast say how many were copied or that nothing was.

The copy choice, item id -1, joins the result of `UrlSelector` for every article in `itemList` with newlines, puts that string on the clipboard and shows the fixed toast "Copy Url!". Nothing between the join and the toast looks at the content. The user therefore gets the same message whether ten URLs were copied, one was, or none, and can only find out by pasting the text somewhere.

The worst case is a message with nothing to copy. For an empty `itemList` the joined string is "", and `ClipboardMonitor.setPrimaryClip` still receives a clip built from it, so whatever the user had on the clipboard is replaced by nothing. The toast then claims success. A list whose articles all have an empty URL ends much the same way, with a clip of bare line breaks. Whether `contentUrl` is really empty for some articles depends on the data behind the model and still has to be checked, but the empty list is a case that the present comment itself describes.

I map the articles to their URLs first and keep that full list, then filter it with `isNotBlank`. Passing `UrlSelector` to `joinToString` and testing the finished string for blankness would be shorter, and it would protect the clipboard. However, it would not remove blank lines from a partly filled message, and it would not give me the two counts that the toast needs. With both lists, `urls.size` is the number copied and `allUrls.size` is the number of articles. `UrlSelector` already serves as a transform returning text, so it fits `map` equally well. The URLs that remain keep their order and are not trimmed.

When `urls` is empty, the handler shows "No Url to copy!" and returns before it fetches the clipboard service, so the earlier clip survives. Otherwise, the clipboard code runs as it does today, with the app name as the label. The final toast gets its text from a small helper, `copyResultText`, with separate wordings for a partial copy, a single URL and several URLs. The partial case is tested first, because one URL out of three articles must not read like a complete copy of one. I write the new texts directly in the code, in English, as "Copy Url!" is today. Moving them to string resources would be a reasonable later step, but it reaches beyond this class.

Take three articles whose URLs are "u1", "" and "u3". The present lines put "u1", a blank line and "u3" on the clipboard and show "Copy Url!". The new lines put "u1" and "u3" on two consecutive lines and show "Copied Urls of 2 out of 3 articles!". For an empty list, the present lines store "" and show "Copy Url!", while the new ones leave the clipboard as it was and show "No Url to copy!". If all three articles have a URL, the clip text is the same as now and only the toast differs, reading "Copied 3 Urls!".

`ItemLongClickListener` constructs this listener with an activity and an item, and that call needs no change. The class comment does need one, since it says that the URLs of all articles go on the clipboard. The same holds for the comment on the item ids and the one that promises an empty clip text for an empty list.

A test should pin down that `setPrimaryClip` is not called for an empty list, nor for a list with only blank URLs. It should also check the exact clip text for the mixed example, and the toast text for one URL, several URLs and a partial copy. The case of one URL among several articles deserves its own check, because it depends on the order of the branches in `copyResultText`.

@@ -1,8 +1,10 @@
 /*
  * Acts on menu choices for one material message. The delete choice sends a report event and asks
  * for confirmation, handing the positive answer to MultiItemClickListener with the same activity
- * and model. The copy choice puts the content URLs of all the message's articles on the clipboard
- * as plain text and shows a toast. Any other item id does nothing.
+ * and model. The copy choice puts the content URLs of the message's articles on the clipboard as
+ * plain text, leaving out articles without a URL, and shows a toast that says how many were
+ * copied. If no article has a URL, the clipboard stays as it is and the toast says so. Any other
+ * item id does nothing.
  */
 package app.material5
 
@@ -25,7 +27,7 @@
 ) : ItemClickListener {
 
     override fun onItemClick(item: MenuItem, position: Int) {
-        // 1: delete the message, -1: copy the article URLs
+        // 1: delete the message, -1: copy the article URLs that are not blank
         if (item.itemId == 1) {
             BaseRepository.report(KvReport10035(0, 6402, 0))
             // The string held in title becomes the dialog body and the one held in message labels
@@ -44,17 +46,37 @@
                 positiveListener = clickListener
             )
         } else if (item.itemId == -1) {
-            // UrlSelector maps each article to its contentUrl: three articles give three lines,
-            // and an empty list gives an empty clip text.
-            val joinToString = multiAppMsgItem.itemList.joinToString(separator = "\n", transform = UrlSelector)
+            // UrlSelector maps each article to its contentUrl. Each URL that is not blank gives
+            // one line of the clip text.
+            val allUrls = multiAppMsgItem.itemList.map(UrlSelector)
+            val urls = allUrls.filter { it.isNotBlank() }
+            if (urls.isEmpty()) {
+                // Nothing to copy, so whatever the clipboard holds is kept.
+                showToast("No Url to copy!")
+                return
+            }
+            val joinToString = urls.joinToString(separator = "\n")
             var clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val appName = activity.getString(R.string.app_name)
             // The app name is used as the clip's label.
             val clipData = ClipData.newPlainText(appName, joinToString)
             ClipboardMonitor.setPrimaryClip(clipboard, clipData)
-            var clip = Toast.makeText(activity, "Copy Url!", Toast.LENGTH_SHORT)
-            clip.show()
+            showToast(copyResultText(urls.size, allUrls.size))
         }
     }
 
+    // copied is the number of URLs on the clipboard, total the number of articles in the message.
+    // The partial case comes first, so that 1 of 3 does not read like a complete copy.
+    private fun copyResultText(copied: Int, total: Int): String {
+        return when {
+            copied < total -> "Copied Urls of $copied out of $total articles!"
+            copied == 1 -> "Copied 1 Url!"
+            else -> "Copied $copied Urls!"
+        }
+    }
+
+    private fun showToast(text: String) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+    }
+
 }
